The synchronous mock-login helper in the test login controller hides failed logins. When the login stream reports an error, the caller gets a null container and has to guess why. When loginUser throws before anything is subscribed, or its stream completes without emitting a container, the worker is never told anything, so the wait for a result cannot end normally. Tests that log a user in this way should fail fast with the real cause. The helper should still return the container when the login succeeds, exactly as it does now.

Today loginMockUserSynchronously submits a TestRunnable on a new TestWorker thread. Inside it, it subscribes to loginUser(new LoginStreamContainer(0, phone, pass)) with two raw Action1 callbacks. The first casts the emitted object and calls worker.returnResultsToTestWorker. The second casts the throwable and calls worker.returnErrorToTestWorker. The calling thread then runs TestUtils.checkIfHaveResult(testWorker) and returns testWorker.result without looking at anything else.

I see three weak spots in that flow. The first is the error path. The throwable reaches the worker, but the method still returns testWorker.result, which is null when nothing succeeded. checkIfHaveResult probably only waits for the worker to receive an outcome and does not rethrow, so the error is dropped. The caller gets null and fails later with a NullPointerException far from the cause.

The second is a stream that completes without an onNext. Only two callbacks are passed, so completion is ignored. The worker gets neither a result nor an error, and the wait in checkIfHaveResult can only end by its own timeout, if it has one. The third is loginUser itself throwing before it returns an Observable, for example from a badly set up server API. That exception escapes run on the worker thread and again never reaches the worker through returnErrorToTestWorker.

Take a login the mock server rejects with an IOException. Today the error callback forwards it to the worker, checkIfHaveResult returns, and the method returns null. After the fix, the same login throws a RuntimeException whose message is "loginMockUserSynchronously failed" and whose cause is that IOException. A rejection that arrives as a RuntimeException is rethrown unchanged. For a stream that just completes, the worker now receives an IllegalStateException saying loginUser completed without emitting a LoginStreamContainer, and the caller gets that same exception thrown.

To do this, the calling thread has to learn about the failure. Today it only reads testWorker.result. The generic TestWorker probably keeps the error somewhere too, but this file never reads it, and I don't want to guess at a field. So I keep the failure in a holder local to the method, an AtomicReference<Throwable> named failure, which the runnable's callbacks capture. An AtomicReference gives volatile visibility. Every set happens before the matching returnErrorToTestWorker call, so once checkIfHaveResult has seen the worker's outcome, the main thread reads the recorded failure safely. A plain final array would be simpler but gives no such guarantee across threads.

For completion I use the three-argument subscribe that takes an extra Action0. That means importing rx.functions.Action0 next to the Action1 already in use. An AtomicBoolean named emitted is set in the success callback before the cast. The completion callback reports the IllegalStateException only when nothing was emitted, so a normal emit-then-complete sequence behaves exactly as before. I set emitted before the cast on purpose. If the cast throws ClassCastException, RxJava's safe subscriber sends it to the error callback, so it is recorded as the failure and does not also trigger the "completed without emitting" error.

The synchronous throw is handled by wrapping the whole loginUser(...).subscribe(...) call in try/catch on Throwable. The caught exception is recorded and handed to worker.returnErrorToTestWorker, just like a stream error. I catch Throwable and not Exception because an Error thrown while building the stream would otherwise leave the worker waiting in exactly the same way. The comment in run is extended so it still describes what each callback does.

After the wait, the method throws only when testWorker.result is null and a failure was recorded. I chose that condition over "throw whenever a failure exists" because of a stream that emits a container and then errors. Today such a login returns the container. Whether the late error lands before or after the main thread reads the holder is a race, so throwing on it would make the helper nondeterministic. With the result-is-null condition, a delivered container still wins as it does now. A null result with no recorded failure, which would mean the stream emitted null, keeps returning null, since that is not something this task changes.

Turning the throwable into something a method without a throws clause can raise needs a small private static helper next to the method. An Error is rethrown as it is, so an AssertionError from a mocked layer keeps its type. A RuntimeException is returned and thrown unchanged. Anything checked is wrapped in a RuntimeException with the message "loginMockUserSynchronously failed" and the original as its cause. The header comment of the class also gets a sentence saying the helper now throws in these cases instead of returning null, because that is the one difference a caller will notice.

What stays the same: the method signature, the TestWorker construction and cast, the forwarding of results and errors to the worker, the call to checkIfHaveResult, and the return of testWorker.result on success. The cookie, user id, role and stub overrides are untouched. No other code in the program calls this helper by name, so turning a null return into an exception breaks no existing caller.

A test should pin down four cases against a mocked loginUser. A single emitted container must come back as the return value. A stream error must come out of the method as the same RuntimeException, or as a wrapper whose cause is the checked exception. An empty completing stream must raise IllegalStateException promptly and not hang. A loginUser that throws synchronously must surface that exception. One more case worth keeping is emit-then-error, which should still return the container.

@@ -3,7 +3,8 @@
  * uploading, auto-login and user reset into stubs or log lines. storeProfileData records the
  * logged-in user's id, so getUserID reflects the latest login. loginMockUserSynchronously runs
  * loginUser on a new TestWorker thread and hands the emitted LoginStreamContainer or error back to
- * that worker before returning its result.
+ * that worker before returning its result. A login that fails, throws before subscribing or
+ * completes without emitting a container makes it throw instead of returning null.
  */
 package com.fentevio.appMain.testEnities;
 
@@ -14,7 +15,11 @@
 import com.fentevio.appMain.model.dbModel.UserData;
 import com.fentevio.appMain.server.ServerApiBase;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TestLoginController extends LoginControllerBase {
 
@@ -97,23 +102,46 @@
 
     public LoginStreamContainer loginMockUserSynchronously(final String phone, final String pass) {
 
+        // Remembered here so a failed login can be reported to the caller, not just the worker.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final AtomicBoolean emitted = new AtomicBoolean(false);
+
         TestWorker<LoginStreamContainer, Throwable> testWorker = (TestWorker) new TestWorker<LoginStreamContainer, Throwable>()
                 .submitOnNewThread(new TestRunnable() {
                     @Override
                     public void run(final TestWorkerBase worker) {
                         // The success action passes the emitted container to the worker as its
-                        // result; the error action passes the throwable as its error.
-                        loginUser(new LoginStreamContainer(0, phone, pass)).subscribe(new Action1() {
-                            @Override
-                            public void call(final Object user) {
-                                worker.returnResultsToTestWorker((LoginStreamContainer) user);
-                            }
-                        }, new Action1() {
-                            @Override
-                            public void call(final Object throwable) {
-                                worker.returnErrorToTestWorker((Throwable) throwable);
-                            }
-                        });
+                        // result; the error action passes the throwable as its error. A stream that
+                        // completes without emitting, or a loginUser call that throws, is also
+                        // handed to the worker as an error so the wait below always ends.
+                        try {
+                            loginUser(new LoginStreamContainer(0, phone, pass)).subscribe(new Action1() {
+                                @Override
+                                public void call(final Object user) {
+                                    emitted.set(true);
+                                    worker.returnResultsToTestWorker((LoginStreamContainer) user);
+                                }
+                            }, new Action1() {
+                                @Override
+                                public void call(final Object throwable) {
+                                    failure.set((Throwable) throwable);
+                                    worker.returnErrorToTestWorker((Throwable) throwable);
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    if (!emitted.get()) {
+                                        Throwable noUser = new IllegalStateException(
+                                                "loginUser completed without emitting a LoginStreamContainer");
+                                        failure.set(noUser);
+                                        worker.returnErrorToTestWorker(noUser);
+                                    }
+                                }
+                            });
+                        } catch (Throwable error) {
+                            failure.set(error);
+                            worker.returnErrorToTestWorker(error);
+                        }
 
                     }
                 });
@@ -121,6 +149,23 @@
         // testWorker.result is read only after TestUtils.checkIfHaveResult has run on the worker.
         TestUtils.checkIfHaveResult(testWorker);
 
+        // A missing result with a recorded failure means the login did not succeed; surface it
+        // instead of handing the caller a null container.
+        Throwable error = failure.get();
+        if (testWorker.result == null && error != null) {
+            throw loginFailure(error);
+        }
+
         return testWorker.result;
     }
+
+    private static RuntimeException loginFailure(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException("loginMockUserSynchronously failed", error);
+    }
 }
